When the course list response cannot be parsed as a list, the video screen rethrows the error and probably crashes, and the loading dialog stays up. An empty list just shows a blank pager with no explanation. Both cases should show a short tip instead.

On a "00" response, getCourseList clears dataList and builds one VideoModel per element of a JSONArray parsed from getDataString. If the parse fails, the catch block wraps the JSONException in a RuntimeException and throws it from onNext. That skips resolveData and hideDialogLoading, and the exception escapes the observer. It probably ends up in RxJava's global error handler and takes the app down. The backend controls this payload, so a malformed body, or an object where an array is expected, should not be fatal. There is a second gap: a valid but empty array still goes to resolveData. The pager gets an adapter with no items and the user sees an empty screen with no message.

I want to handle both cases inside onNext rather than rely on onError. An exception thrown from onNext is not routed back to this observer's onError, so rethrowing cannot be handled there. The fix is to catch the failure, print it the way the rest of the file treats JSONException, clear dataList so no half-built state is left, show a tip with ToolUtil.showTip as the non-"00" branch already does, hide the loading dialog and return. An empty list gets the same treatment with its own message. resolveData is not called, so no adapter or page callback is installed. myPosition stays -1, so onResume never asks for details at a position that does not exist.

Examples: data of ["a","b"] still gives two entries titled "a" and "b" with empty URLs, and then resolveData runs, exactly as now. Data of {} or plain text currently throws a RuntimeException out of onNext. With the fix it shows "视频列表解析失败", leaves dataList empty and hides the dialog. Data of [] currently binds an empty pager silently. With the fix it shows "暂无视频" and binds nothing. The comment saying a parse failure is rethrown becomes false and has to be replaced.

A test should feed a successful response whose data is not a JSON array and check that the activity survives, the tip appears and no adapter is set on viewPager2. A second test should do the same with an empty array.

@@ -245,9 +245,20 @@
                                     dataList.add(videoModel);
                                 }
                             } catch (JSONException e) {
-                                // On a parse failure the exception is rethrown, so resolveData and
-                                // the hideDialogLoading call below are not reached.
-                                throw new RuntimeException(e);
+                                // An unparsable list is reported to the user instead of crashing.
+                                // The pager stays unbound and the loading dialog is hidden.
+                                e.printStackTrace();
+                                dataList.clear();
+                                ToolUtil.showTip(mContext, "视频列表解析失败");
+                                hideDialogLoading();
+                                return;
+                            }
+                            // An empty list has nothing to page through, so the pager is not
+                            // bound and no page can be selected.
+                            if (dataList.isEmpty()) {
+                                ToolUtil.showTip(mContext, "暂无视频");
+                                hideDialogLoading();
+                                return;
                             }
                             resolveData();
                         } else {
